The radio group for nested buttons can only change its selection through the buttons themselves. Code has no way to say "select this button" through the group, and no way at all to return to an empty selection. Unchecking the selected button by hand leaves the group still reporting that button's id. Screens that need to preselect a tab or reset the choice therefore have to reach into individual buttons and can leave the group in an inconsistent state. Programmatic selection by id and clearing of the selection should be available on the group itself. Both should behave like the platform RadioGroup.

Today the group learns about selection changes in only two ways. One is `addView`, when a child arrives already checked. The other is `CheckedStateTracker`, which runs when a wired button's checked state flips. There is no public method that changes the selection. A caller that wants to preselect something has to find the button and call `setChecked(true)` on it. That happens to work for buttons that carry the tracker, but it goes around the group.

Clearing is worse. The tracker ignores its `isChecked` argument. If a caller unchecks the currently selected button A directly, the tracker still runs. `setChildChecked(checkedId, false)` does nothing new, and then `setCheckedId(A)` stores A again and notifies the callback with A. So after an explicit uncheck, `getCheckedRadioButtonId()` still returns A and the listener is told A is selected. The only path that puts `checkedId` back to `View.NO_ID` is adding an already checked button that has no id yet, and that leaves the button checked.

I want two public methods on the group, named like the platform ones: `check(int id)` and `clearCheck()`. Callers already treat this class as a RadioGroup stand-in through `setOnCheckedChangeListener`, so matching names is the least surprising choice. `clearCheck()` just delegates to `check(View.NO_ID)`, so there is one code path.

`check` follows the pattern already used in `onFinishInflate` and `addView`. It sets `ignoreCheckChange` so the tracker returns early for these programmatic flips, unchecks the previous button if there is one, checks the new one if the id is not `View.NO_ID`, clears the flag, and then calls `setCheckedId` once. Routing through `setChildChecked` means `findViewById` finds the button even when it is nested inside a child group. Because the tracker is bypassed, it also works for nested buttons that `findRadioButton` did not pick and that therefore have no tracker. I considered letting the tracker do the work by calling `setChecked(true)` on the target. I rejected that: it cannot clear, and it would not reach untracked nested buttons.

One decision is what happens when the id equals the current selection. `setCheckedId` notifies on every call, even for an unchanged id, and I leave that as it is because `addView` and the tracker rely on it. `check` itself returns early when `id == checkedId`. Selecting the current button again is therefore silent, and `clearCheck()` on an already empty group fires nothing. That keeps the callback meaning "the selection changed".

For an id that is not a RadioButton, or not in the subtree, `setChildChecked` ignores it. `checkedId` still becomes that id, just as it would after `setCheckedId` anywhere else. I keep that rather than inventing validation the rest of the class does not do.

Two examples, with buttons A (checked) and B. Today, `B.setChecked(true)` goes through the tracker: A gets unchecked, the callback receives B, and the group reports B. With the new code, `check(B)` reaches the same end state, with one callback carrying B. It does so without the tracker, so it also works for untracked nested buttons. Today, `A.setChecked(false)` leaves the group reporting A and calls back with A. With the new code, `clearCheck()` unchecks A, stores `View.NO_ID`, `getCheckedRadioButtonId()` returns -1, and the callback receives -1.

The callback can now receive `View.NO_ID`. The interface javadoc currently says the parameter is "the newly checked radio button", so I correct that comment. I also mention the new methods in the class comment and in the `@see` of `setCheckedId`. Existing callers that implement `OnGroupCheckedChangeListener` keep compiling. They also see -1 if they start calling `clearCheck()` or `check(View.NO_ID)`.

A test should pin down several things. `check(B)` with A selected leaves A unchecked, B checked, and exactly one callback with B's id. `check` on the current id fires nothing. `clearCheck()` yields -1 from `getCheckedRadioButtonId()`, leaves no button checked, and fires one callback with -1. A button nested inside a child layout can be selected by id.

@@ -11,7 +11,8 @@
 
 /**
  * LinearLayout that acts as a radio group, also for radio buttons nested
- * inside child view groups.
+ * inside child view groups. The selection can also be changed from code with
+ * {@link #check(int)} and emptied with {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -135,6 +136,7 @@
 	 *            the unique id of the selected radio button in this group
 	 * 
 	 * @see #getCheckedRadioButtonId()
+	 * @see #check(int)
 	 */
 	private void setCheckedId(int id) {
 		// The callback fires on every call, even when the id is unchanged.
@@ -152,6 +154,50 @@
 		if (v != null && v instanceof RadioButton) {
 			((RadioButton) v).setChecked(checked);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Sets the selection to the radio button whose identifier is passed in
+	 * parameter. Using View.NO_ID as the selection identifier clears the
+	 * selection; such an operation is equivalent to invoking
+	 * {@link #clearCheck()}.
+	 * </p>
+	 * 
+	 * @param id
+	 *            the unique id of the radio button to select in this group
+	 * 
+	 * @see #getCheckedRadioButtonId()
+	 * @see #clearCheck()
+	 */
+	public void check(int id) {
+		// selecting the current button again changes nothing and stays silent
+		if (id == checkedId) {
+			return;
+		}
+
+		// The flag keeps the tracker from handling these programmatic changes; setCheckedId
+		// then notifies the callback once.
+		ignoreCheckChange = true;
+		if (checkedId != View.NO_ID) {
+			setChildChecked(checkedId, false);
+		}
+		if (id != View.NO_ID) {
+			setChildChecked(id, true);
+		}
+		ignoreCheckChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * <p>
+	 * Clears the selection. When the selection is cleared, no radio button in
+	 * this group is selected and {@link #getCheckedRadioButtonId()} returns
+	 * -1.
+	 * </p>
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	/**
@@ -266,7 +312,8 @@
 		 * @param group
 		 *            the group in which the checked radio button has changed
 		 * @param checkedId
-		 *            the unique identifier of the newly checked radio button
+		 *            the unique identifier of the newly checked radio button,
+		 *            or View.NO_ID when the selection has been cleared
 		 */
 		public void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
